startCounselFromTrain throws out of the call when the "ext" value in its map is damaged. Text that is not valid Base64, decoded text that is not a JSON object, or a question, aiParam or orderInfo entry of the wrong JSON type each abort the method before any chat is requested. The ext only adds detail to the request, so a bad one should not cost the user the conversation. Ignore an unusable ext as if it were absent, ignore an unusable entry on its own while keeping the good ones, and leave well-formed input behaving as it does today.

The method takes a flat string map and turns it into a StartChatOption. Three fields, buType, pageId and bizType, are set directly on the option, and everything else comes out of "ext", which is Base64 text holding UTF-8 JSON. The decode sits in a try block, but the only catch there is for UnsupportedEncodingException, and that is the one failure that practically cannot happen with "utf-8". The failures that can happen are all unchecked and go straight past it.

There are three layers where this bites. Base64.decode throws IllegalArgumentException on text it cannot complete, and a NullPointerException if the map holds the key with a null value. The parseObject call on the decoded text has no try at all, so broken JSON, or JSON that is an array instead of an object, throws. Then each getJSONObject call on question, aiParam and orderInfo throws when the entry exists but cannot be turned into an object. In every case the exception leaves startCounselFromTrain, and the caller gets neither a chat nor a result.

The surrounding code already shows the intended attitude. Just above the decode, a NumberFormatException is caught, printed, and the method carries on. The orderInfo conversion likewise catches any Exception and falls back to the object as parsed, but the getJSONObject call that feeds it stands one step outside that try, so a wrongly typed orderInfo never gets the benefit. So I read this as an oversight about which calls can throw, and not as a deliberate wish to fail loudly.

A first example: the map has buType, pageId and an ext of "abcde". Five Base64 characters leave one dangling, so under the present lines the decode throws IllegalArgumentException and the option is never even created. Under the new lines the decoding step prints the exception and gives null, the block that reads the ext is skipped, and the option carries buType, pageId and bizType. That is exactly the state the existing comment already describes for a null parse.

A second example is an ext that decodes to an object with a proper question, a proper aiParam and "orderInfo":[]. An empty list where an object is expected is an easy slip for whatever produces the JSON. Today the question and aiParam are read correctly, then getJSONObject("orderInfo") fails on the cast and all of that work is lost. With the new lines orderInfo alone reads as null, the conversion's existing catch leaves buExt null, and the question and aiParam stay on the option.

The simplest alternative is one big try around the whole ext section. I do not want that, because the outcome would then depend on the order in which entries are read: a bad question would also throw away a good aiParam and orderInfo, while a bad orderInfo would cost nothing else. It would also skip writing "key" and "UID" into aiParam when the question is bad, although those are meant to be always written. Reading each entry separately gives a rule that can be stated in one sentence. So I put the decode and parse in one small private method and the reading of a single entry in another.

Both methods catch RuntimeException, which is broad, and I accept that on purpose. The failures really are of different types: IllegalArgumentException from the decoder, the JSON library's own unchecked exception from the parser, and ClassCastException for an entry of the wrong kind. The exact type for a bad entry may also depend on the library version. Each try holds only the decoding and reading calls, so there is little room for it to hide an unrelated mistake, and the stack trace is still printed, as elsewhere in this method.

Well-formed input has to stay as it is. An empty ext decodes to empty text today and parses to null, so returning null early for an empty value gives the same result and also covers the null value. A string entry that the library itself can parse into an object keeps working, because I still go through getJSONObject instead of testing the type myself. A missing aiParam still becomes a new object, and now a wrongly typed one does too.

Some comments need to follow. The one about aiParam speaks only of a missing object, and the one about orderInfo says the value is null when absent; both now also have to cover an entry that is not an object. The method's own description should state the tolerance, since a caller can notice it. The signature does not move, and the chat fragment's use of sendAIQuestion has nothing to do with this path.

A test should pin down the option that reaches the chat request for each bad layer: the dangling Base64, a null ext value, truncated JSON, a top-level array, and one wrongly typed entry at a time with the other two intact. For a wrongly typed question, aiParam's "key" should be "FAQ". One fully valid ext should be checked beside them, so that the tolerance cannot quietly swallow good data.

@@ -379,7 +379,8 @@
 
     /**
      * Turns a flat string map into a StartChatOption and starts a chat through startChatFromBu. A
-     * null map does nothing.
+     * null map does nothing. An "ext" that cannot be read is treated as absent, and so is any
+     * single entry in it that is not a JSON object; the chat is started with what remains.
      */
     public void startCounselFromTrain(final Context context, Map<String, String> extMap) {
         if (extMap == null) return;
@@ -410,22 +411,16 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        String ext = "";
-        try {
-            // "ext" is Base64 text without line wraps, and its bytes are read as UTF-8 JSON.
-            ext = new String(Base64.decode(base64Ext, Base64.NO_WRAP), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        com.alibaba.fastjson.JSONObject extObj = parseTrainExt(base64Ext);
         StartChatOption option = new StartChatOption();
         option.buType = buType;
         option.pageId = pageId;
         option.bizType = bizType;
         // Only a decoded JSON object fills the AI question, aiParam and buExt fields. When
-        // parseObject gives null, the option keeps just buType, pageId and bizType.
-        com.alibaba.fastjson.JSONObject extObj = com.alibaba.fastjson.JSONObject.parseObject(ext);
+        // parseTrainExt gives null, the option keeps just buType, pageId and bizType.
         if (extObj != null) {
-            com.alibaba.fastjson.JSONObject questionObj = extObj.getJSONObject("question");
+            // Each entry is read on its own, so a bad one does not discard the others.
+            com.alibaba.fastjson.JSONObject questionObj = readExtEntry(extObj, "question");
             // The AI key defaults to "FAQ" and is replaced only when the question has both
             // non-empty text and a non-empty key.
             String key = "FAQ";
@@ -442,17 +437,18 @@
                     }
                 }
             }
-            com.alibaba.fastjson.JSONObject aiParamObj = extObj.getJSONObject("aiParam");
-            // A missing aiParam becomes a new object. "key" and "UID" are always written into it,
+            com.alibaba.fastjson.JSONObject aiParamObj = readExtEntry(extObj, "aiParam");
+            // An aiParam that is missing or not an object becomes a new object. "key" and "UID"
+            // are always written into it,
             // overriding any values that were already there.
             aiParamObj = aiParamObj == null ? new com.alibaba.fastjson.JSONObject() : aiParamObj;
             aiParamObj.put("key", key);
             aiParamObj.put("UID", IMSDK.getService(IMLoginService.class).currentAccount());
             option.aiParam = aiParamObj;
-            com.alibaba.fastjson.JSONObject extobject = extObj.getJSONObject("orderInfo");
+            com.alibaba.fastjson.JSONObject extobject = readExtEntry(extObj, "orderInfo");
             // orderInfo is re-parsed with org.json so that convertValueToString can turn its
             // values into strings. Any exception, including a missing orderInfo, keeps the object
-            // as parsed, which is null when absent.
+            // as parsed, which is null when orderInfo is absent or not an object.
             try {
                 String easemobStr = extobject.toJSONString();
                 org.json.JSONObject easemobJson = new org.json.JSONObject(easemobStr);
@@ -490,6 +486,40 @@
 
 
     /**
+     * Decodes the "ext" value of startCounselFromTrain. Returns null when the value is empty, is
+     * not valid Base64, or does not hold a JSON object.
+     */
+    private static JSONObject parseTrainExt(String base64Ext) {
+        if (TextUtils.isEmpty(base64Ext)) return null;
+        try {
+            // "ext" is Base64 text without line wraps, and its bytes are read as UTF-8 JSON.
+            String ext = new String(Base64.decode(base64Ext, Base64.NO_WRAP), "utf-8");
+            return JSONObject.parseObject(ext);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The Base64 decoder and the JSON parser both reject bad text with unchecked
+            // exceptions of different types.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of the decoded "ext" as a JSON object. Returns null when the entry is
+     * missing or cannot be read as an object.
+     */
+    private static JSONObject readExtEntry(JSONObject extObj, String name) {
+        try {
+            return extObj.getJSONObject(name);
+        } catch (RuntimeException e) {
+            // A list, a number or plain text under this name ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rewrites each top-level value of the given object as its string form, then copies it into a
      * fastjson JSONObject. Null input returns null.
      */
